This image component exists so users can pinch-zoom a picture, yet pages cannot control the zooming at all. There is no way to limit how far an image zooms, to set the level reached by double tap, to switch zooming off for a particular image, or to bring a zoomed image back to its normal size from script. These keys currently fall through to the generic component handling and have no effect on the view. I want `minimumScale`, `mediumScale`, `maximumScale` and `zoomable` attributes, plus `resetScale()` and `getZoomScale(callback)` component methods. Attributes must never crash the view, whatever order they arrive in.

The component builds its host view in initComponentHostView as a zoomImageView, a PhotoView subclass, and then only deals with image concerns. setProperty handles resizeMode, resize, src, imageQuality and filter and passes every other key to super.setProperty. Nothing here ever touches PhotoView's zoom configuration. A page that writes maximumScale or zoomable on the element gets no change on the view, because the generic handler has no idea what those keys mean for a PhotoView. The one feature that sets this component apart from the stock image component is therefore fixed at whatever PhotoView defaults to.

What I want to add is four attributes and two component methods. The three scale attributes are minimumScale, mediumScale and maximumScale, which map onto PhotoView's three zoom levels. zoomable turns gesture zooming on or off. resetScale returns the image to its fitted size. getZoomScale reports the current scale through a callback, so a page can, for example, show a reset button only while the image is zoomed. The scale levels and the zoomable flag go through setProperty in the same way as resizeMode: read the value with WXUtils.getString, act on it, and return true so the superclass never sees it. Each of them also gets a @WXComponentProp setter, which matches how src, resize and resizeMode are exposed.

The hard part is the three scale levels. I expect PhotoView to validate every individual setter against the other two levels and to throw if minimum < medium < maximum would no longer hold. Attributes reach setProperty one key at a time, in an order I do not control. If each attribute were forwarded straight to setMaximumScale, a page asking for levels 0.5, 1 and 1.5 could crash on the first key that arrives. If maximumScale came first, 1.5 would be checked against the current medium level, which is probably PhotoView's default of 1.75, and that check fails.

So I do not forward the values directly. I store each requested level in a nullable Float field, where null means "use whatever the view has now". After every change I call one helper, applyScaleLevels. It builds the full triple from the stored fields, filling the gaps from view.getMinimumScale, getMediumScale and getMaximumScale, and does nothing at all unless the triple is strictly increasing. Because the fields keep their values, a triple that is inconsistent partway through is simply held back until the last key makes it consistent. With the 0.5, 1 and 1.5 example and maximumScale arriving first, the triple is 1, 1.75, 1.5 and is rejected. Then mediumScale gives 1, 1, 1.5, which is rejected again. Then minimumScale gives 0.5, 1, 1.5, which is valid and is applied. No exception is thrown at any step.

Applying a valid triple still has to respect the per-setter check on each call. I use an order that keeps every intermediate state strictly increasing. First the maximum is raised to the larger of the target and the current maximum, which is always allowed because the current medium level is already below the current maximum. Next the minimum is lowered to the smaller of the target and the current minimum. At that point the view's range contains the target medium level, so setMediumScale is safe. After that the minimum and maximum can be moved to their exact targets, since each one is compared against the medium level just set. I considered a single bulk setter for all three levels, but I am not sure the PhotoView version on the classpath has one. These five calls only use setters that the individual attributes need anyway.

One consequence of narrowing the range is that the image may already be zoomed outside it. So after applying a triple, the helper reads getScale and, if the value falls outside the new minimum and maximum, calls setScale with the value clamped into range and no animation. The clamped value is inside the range by construction, so PhotoView should accept it instead of rejecting it.

Parsing goes through a small parseScale helper. It trims the string, parses it as a float, and accepts only finite values above zero. Anything else, such as an empty string, "abc", "0", "-1" or NaN, gives null, and the setter then leaves its field alone. A bad attribute never wipes out a good earlier one. This mirrors the existing rule in this class that a null value is consumed without any change.

zoomable is read loosely. Only the exact string "false" disables zooming, and every other value enables it. A Boolean false passed in from JavaScript becomes "false" through WXUtils.getString, so both the literal and the string form work. An absent attribute never reaches the setter, so the view keeps its default behaviour, which as far as I know is zoom enabled.

resetScale targets scale 1, PhotoView's fitted display, clamped into the current minimum and maximum. It does not target the minimum level, because a page that allows zooming out to 0.5 would then see reset shrink the image below its fitted size. The reset is animated, since it is a user-facing action, unlike the silent clamp done when the range changes. getZoomScale returns a map with a single "scale" key through JSCallback.invoke, and it reports 1 if the host view is gone. I avoid the bare name getScale for the component method so it cannot be confused with any similarly named member on the component classes. Both methods use the default @JSMethod settings, so they should run on the UI thread like the other view work here.

Here is a concrete comparison. With only maximumScale="2" set, the key currently falls through to super.setProperty and the view keeps its defaults, probably 1, 1.75 and 3. After the change the triple becomes 1, 1.75, 2, which is strictly increasing. The sequence is: raise the maximum to max(2, 3) = 3, lower the minimum to min(1, 1) = 1, set the medium level to 1.75, set the minimum to 1, and finally set the maximum to 2. The user can then zoom to at most twice the fitted size. With only maximumScale="1.5", the triple 1, 1.75, 1.5 fails the check. The view keeps its defaults, and there is no exception where a direct setMaximumScale call would probably have thrown.

The remaining edits follow from these. JSMethod and JSCallback need imports from the Weex library the file already depends on. The setProperty doc comment should mention the new keys, and the file's header comment should mention zoom control. imageQuality and filter keep their current behaviour, and so do the Ceator factory, updateProperties and the load event. The public constructors and the holdComponent relationship with zoomImageView are untouched, so the registration in TeslaManager and the view's weak reference to the component keep working.

Tests should cover these points. Each order of arrival for a valid set of three levels ends with exactly those levels and never throws. An inconsistent set leaves the view's levels unchanged. Invalid strings do not overwrite earlier valid values. Narrowing the range while zoomed pulls the current scale back inside it. zoomable treats "false" and a false Boolean the same way. resetScale lands on 1 when 1 is in range, and on the nearer bound when it is not. getZoomScale reports the scale the view currently holds.

@@ -5,7 +5,9 @@
  * image loader adapter. Remote loads carry a strategy whose listener fires a "load" event with the
  * bitmap's natural size. updateProperties copies the border radii into the view and its current
  * drawable before signalling readiness to render. The Ceator factory fills a missing src from
- * placeHolder before building the component.
+ * placeHolder before building the component. Zoom limits and zoomability come from the
+ * minimumScale, mediumScale, maximumScale and zoomable attributes, and pages can reset or query the
+ * zoom through resetScale and getZoomScale.
  */
 package com.lanrelor.mrdc.tslimage.zoomImage;
 
@@ -21,6 +23,8 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.annotation.Component;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXImageSharpen;
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.ui.ComponentCreator;
@@ -49,6 +53,14 @@
 public class zoomImage extends WXComponent<PhotoView> {
 
   /**
+   * Zoom levels requested through attributes; null keeps whatever the view currently uses. They
+   * are kept so that a set arriving one key at a time is applied once it becomes consistent.
+   */
+  private Float mMinimumScale;
+  private Float mMediumScale;
+  private Float mMaximumScale;
+
+  /**
    * Kept for the older signature; instanceId and isLazy are dropped and construction goes through
    * the three-argument form.
    */
@@ -79,7 +91,9 @@
 
   /**
    * Handled keys return true so the superclass never applies them; a null value is consumed
-   * without change. imageQuality and filter are consumed with no effect here, though imageQuality
+   * without change. minimumScale, mediumScale, maximumScale and zoomable configure the zoom; an
+   * unparsable scale is consumed without change. imageQuality and filter are consumed with no
+   * effect here, though imageQuality
    * is read back from the attributes during a remote load.
    */
   @Override
@@ -101,6 +115,30 @@
         String src = WXUtils.getString(param, null);
         if (src != null) {
           setSrc(src);
+        }
+        return true;
+      case "minimumScale":
+        String minimumScale = WXUtils.getString(param, null);
+        if (minimumScale != null) {
+          setMinimumScale(minimumScale);
+        }
+        return true;
+      case "mediumScale":
+        String mediumScale = WXUtils.getString(param, null);
+        if (mediumScale != null) {
+          setMediumScale(mediumScale);
+        }
+        return true;
+      case "maximumScale":
+        String maximumScale = WXUtils.getString(param, null);
+        if (maximumScale != null) {
+          setMaximumScale(maximumScale);
+        }
+        return true;
+      case "zoomable":
+        String zoomable = WXUtils.getString(param, null);
+        if (zoomable != null) {
+          setZoomable(zoomable);
         }
         return true;
       case "imageQuality":
@@ -157,6 +195,89 @@
   @WXComponentProp(name = "resize")
   public void setResize(String resizeMode) {
     getHostView().setScaleType(getResizeMode(resizeMode));
+  }
+
+  @WXComponentProp(name = "minimumScale")
+  public void setMinimumScale(String minimumScale) {
+    Float scale = parseScale(minimumScale);
+    if (scale != null) {
+      mMinimumScale = scale;
+      applyScaleLevels();
+    }
+  }
+
+  @WXComponentProp(name = "mediumScale")
+  public void setMediumScale(String mediumScale) {
+    Float scale = parseScale(mediumScale);
+    if (scale != null) {
+      mMediumScale = scale;
+      applyScaleLevels();
+    }
+  }
+
+  @WXComponentProp(name = "maximumScale")
+  public void setMaximumScale(String maximumScale) {
+    Float scale = parseScale(maximumScale);
+    if (scale != null) {
+      mMaximumScale = scale;
+      applyScaleLevels();
+    }
+  }
+
+  /**
+   * Only "false" turns zooming off; any other value turns it on.
+   */
+  @WXComponentProp(name = "zoomable")
+  public void setZoomable(String zoomable) {
+    PhotoView view = getHostView();
+    if (view != null) {
+      view.setZoomable(!"false".equals(zoomable));
+    }
+  }
+
+  /**
+   * Returns null for empty, unparsable, non-finite or non-positive values.
+   */
+  private Float parseScale(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      float scale = Float.parseFloat(value.trim());
+      if (scale > 0 && !Float.isNaN(scale) && !Float.isInfinite(scale)) {
+        return scale;
+      }
+    } catch (NumberFormatException e) {
+      // An unparsable scale keeps the previous value.
+    }
+    return null;
+  }
+
+  /**
+   * Applies the requested levels only when minimum < medium < maximum holds, filling unset levels
+   * from the view. The setters run in an order that keeps every intermediate state increasing, and
+   * a current scale outside the new range is clamped into it.
+   */
+  private void applyScaleLevels() {
+    PhotoView view = getHostView();
+    if (view == null) {
+      return;
+    }
+    float min = mMinimumScale != null ? mMinimumScale : view.getMinimumScale();
+    float mid = mMediumScale != null ? mMediumScale : view.getMediumScale();
+    float max = mMaximumScale != null ? mMaximumScale : view.getMaximumScale();
+    if (!(min < mid && mid < max)) {
+      return;
+    }
+    view.setMaximumScale(Math.max(max, view.getMaximumScale()));
+    view.setMinimumScale(Math.min(min, view.getMinimumScale()));
+    view.setMediumScale(mid);
+    view.setMinimumScale(min);
+    view.setMaximumScale(max);
+    float current = view.getScale();
+    if (current < min || current > max) {
+      view.setScale(Math.max(min, Math.min(current, max)), false);
+    }
   }
 
   /**
@@ -241,6 +362,32 @@
 
   }
 
+
+  /**
+   * Animates back to the fitted size (scale 1), clamped into the current zoom range.
+   */
+  @JSMethod
+  public void resetScale() {
+    PhotoView view = getHostView();
+    if (view != null) {
+      float target = Math.max(view.getMinimumScale(), Math.min(1f, view.getMaximumScale()));
+      view.setScale(target, true);
+    }
+  }
+
+  /**
+   * Reports the current zoom as {"scale": value}; 1 when the view is gone.
+   */
+  @JSMethod
+  public void getZoomScale(JSCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    Map<String, Object> result = new HashMap<>(1);
+    PhotoView view = getHostView();
+    result.put("scale", view != null ? view.getScale() : 1f);
+    callback.invoke(result);
+  }
 
   @Override
   public void updateProperties(Map<String, Object> props) {
